The panel only handles half of a drag gesture. slideOpen opens it, but there is no matching way to close it, to move it with a finger, or to let it choose an end when the finger lifts. Slides also cope badly with interruption: starting one while another runs reports completion before the panel arrives, and opening during a collapse is reported as a collapse.

The panel should follow a drag between its two positions and settle open or closed on release, by fling direction or nearest end. Only a slide that has not been replaced or caught should be reported, once.

The class measures slides in fling terms already. animateTranslation takes a vertical velocity, treats anything under 800 px/s as too slow to count, and falls back to 5000 px/s. What surrounds that is thin: slideOpen sets isExpanding and animates to expandedTranslation, and it has no closing counterpart beside it. An activity that wants a draggable panel probably has to set isCollapsing itself, call animateTranslation, and work out where a released panel belongs.

Before adding gestures I have to look at interruption, because a draggable panel is interrupted constantly. The present chain calls translationY first and setListener last. When a translation is already running, ViewPropertyAnimator cancels it inside translationY, while the old listener is still attached. Cancel is followed by end, as the comment in the listener says, so the old onAnimationEnd calls onSlideFinished on behalf of a slide that never arrived.

Take expandedTranslation 0 and collapsedTranslation 1000. slideOpen(0) from 1000 covers 1000 px at 5000 px/s, so it lasts 200 ms. If slideOpen(0) is called again when the panel is at 600, the flag is set once more, the running animation is cancelled, and its end clears isExpanding with the panel still at 600. When the second slide reaches 0, that flag is already false, so the real arrival goes unreported.

The other fault is in the flags. slideOpen sets isExpanding but leaves isCollapsing alone. onSlideFinished gives collapsing priority, so opening a panel that is still collapsing ends in the collapse branch and calls expandPanel, which reports a finished collapse. isExpanding then stays true until some later end picks it up.

For the first fault I detach the listener before touching the translation: animate().setListener(null) comes ahead of translationY, and the new listener is attached at the end as today. The cancelled animation then has nobody to tell. In the example, the second slideOpen(0) from 600 reports nothing at 600, runs for 120 ms, and reports when it ends.

I considered a slide counter captured by each listener, or an onAnimationCancel that sets a flag suppressing the following end. The counter adds state for something the animator can do by itself. The cancel flag would also silence a cancel issued from outside through animate().cancel(), which currently counts as finished because end follows cancel. Detaching affects only slides this class replaces or stops, so that outside case keeps its report, and the listener comment needs to state the distinction.

For the second fault, each direction clears the opposite flag before animating. slideOpen drops isCollapsing, and the new slideClosed drops isExpanding, sets isCollapsing and heads for collapsedTranslation. Because both flags are public, other code may still set isCollapsing directly during an opening slide. For that reason the collapse branch of onSlideFinished also clears isExpanding; otherwise the replaced expansion would be reported at the next end. The flags are cleared before expandPanel runs, so a callback that immediately starts another slide does not have its flag wiped afterwards.

Dragging goes through dragBy, which takes a movement rather than an absolute position, since touch handling naturally produces differences between events. It stops any running slide, then adds the movement to the current translation and clamps the result between the two ends. I take the minimum and maximum of expandedTranslation and collapsedTranslation instead of assuming which is higher on screen, as nothing requires the panel to open upwards. With the ends at 0 and 1000, a panel at 100 dragged by -250 stops at 0.

Stopping needs its own method, stopSlide, because a touch may land some time before the first movement and the panel should hold still under the finger. It clears both flags, detaches the listener and only then cancels. The opposite order would let the end callback through and announce a slide the user has just caught. One consequence is that animate().cancel() stops every property animation on this view, not only the translation. For a view whose purpose is to slide I accept that, but any caller that also fades the panel through the same animator has to be checked.

Release is handled by settle. At 800 px/s or more the direction decides; below that the nearer end wins, and an exact tie opens the panel. Android velocities are positive downwards, so a downward fling heads for the larger translation, and whether that means open depends on which end is larger. The boundary matches animateTranslation, where exactly 800 already counts as a fling because the test is strictly less than 800. I give the two speeds names, since the threshold now matters in two methods and they must not drift apart.

With the same ends and the panel released at 300, a velocity of -2000 opens it: 300 px at 2000 px/s is 150 ms. A velocity of 2000 closes it, covering 700 px in 350 ms. At 200 the release is too slow to be a fling; 300 px is nearer than 700, so it opens at 5000 px/s in 60 ms. A panel already dragged fully to one end gets a zero-length slide, and I keep that instead of skipping it, so the finish is still reported through the usual path.

Existing callers keep their signatures, and an uninterrupted slideOpen has the same target, timing and single end as before. The noticeable difference is confined to interruption: no report when a slide is replaced, one when the replacement ends. Code that relied on the early report would behave differently, although that report described a position the panel had not reached.

Tests should pin down the replaced slide first: open twice, and expect nothing until the second one ends. Next comes opening during a collapse, and setting isCollapsing by hand during an opening, each giving one report of the later direction. After that come a slide caught by stopSlide, which reports nothing and leaves both flags false, clamping at both ends, and settle on either side of 800 in both directions. The settle cases should be repeated with the two ends swapped, because that is where a mistaken sign would hide.

@@ -8,11 +8,20 @@
 
 /**
  * This is a FrameLayout subclass that slides itself to a target vertical translation and
- * notifies its SlideCallback when the slide finishes.
+ * notifies its SlideCallback when the slide finishes. It can also be dragged between its
+ * expanded and collapsed translations and settles at one of them when released.
  */
 public class AnimationFrameLayout extends FrameLayout {
 
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Slowest release, in px/s, that counts as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY = 800;
+    /**
+     * Speed, in px/s, of a slide that does not follow a fling.
+     */
+    private static final float DEFAULT_SLIDE_SPEED = 5000.0f;
     /**
      * The SlideCallback to notify when the slide animation finishes.
      */
@@ -45,11 +54,14 @@
         final int distance = (int) getTranslationY() - translationY;
         // Flings under 800 px/s use a fixed 5000 px/s so short moves still finish promptly.
         // Example: 1000 px at 5000 px/s takes 200 ms.
-        float speed = Math.abs(velocityY) < 800 ? 5000.0f : Math.abs(velocityY);
+        float speed = Math.abs(velocityY) < MIN_FLING_VELOCITY ? DEFAULT_SLIDE_SPEED : Math.abs(velocityY);
 
         // time is in ms
         int time = (int) Math.abs(distance / (speed / 1000));
 
+        // translationY() cancels a slide that is still running. Its listener is dropped first,
+        // so a replaced slide is not reported as finished.
+        animate().setListener(null);
         animate().translationY(translationY).setDuration(time).setListener(new Animator.AnimatorListener() {
 
             public void onAnimationCancel(Animator animation) {}
@@ -58,7 +70,8 @@
 
             public void onAnimationStart(Animator animation) {}
 
-            // Called even if the animation is cancelled, since cancel is followed by end.
+            // Called even if the animation is cancelled from outside, since cancel is followed
+            // by end. Slides replaced or stopped by this class have lost their listener by then.
             public void onAnimationEnd(Animator animation) {
                 onSlideFinished();
             }
@@ -74,6 +87,8 @@
         // collapse to the listener.
         if (isCollapsing) {
             isCollapsing = false;
+            // An expansion that this collapse replaced must not be reported later.
+            isExpanding = false;
             expandPanel();
         } else if (isExpanding) {
             isExpanding = false;
@@ -97,9 +112,67 @@
      * translation animation to expandedTranslation.
      */
     public void slideOpen(float velocity) {
-        // The flag must be set before animating so the end callback reports an expansion.
+        // The flags must be set before animating so the end callback reports an expansion.
+        isCollapsing = false;
         isExpanding = true;
         animateTranslation(expandedTranslation, velocity);
+    }
+
+    /**
+     * This method marks the panel as collapsing and starts the
+     * translation animation to collapsedTranslation.
+     */
+    public void slideClosed(float velocity) {
+        // The flags must be set before animating so the end callback reports a collapse.
+        isExpanding = false;
+        isCollapsing = true;
+        animateTranslation(collapsedTranslation, velocity);
+    }
+
+    /**
+     * Stops a running slide where it is, without notifying the listener.
+     */
+    @SuppressLint("NewApi")
+    public final void stopSlide() {
+        isExpanding = false;
+        isCollapsing = false;
+        // The listener goes first, since cancel is followed by end.
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    /**
+     * Moves the panel with the finger, keeping it between its expanded and collapsed
+     * translations. A running slide is stopped.
+     */
+    public void dragBy(float deltaY) {
+        stopSlide();
+        // Either end may be the upper one.
+        int top = Math.min(expandedTranslation, collapsedTranslation);
+        int bottom = Math.max(expandedTranslation, collapsedTranslation);
+        setTranslationY(Math.max(top, Math.min(bottom, getTranslationY() + deltaY)));
+    }
+
+    /**
+     * Slides a released panel to one of its ends: a fling picks the end it points to,
+     * a slower release picks the nearer one.
+     */
+    public void settle(float velocityY) {
+        boolean open;
+        if (Math.abs(velocityY) >= MIN_FLING_VELOCITY) {
+            // Positive velocity points down, towards the larger translation.
+            boolean opensDownwards = expandedTranslation > collapsedTranslation;
+            open = (velocityY > 0) == opensDownwards;
+        } else {
+            float position = getTranslationY();
+            open = Math.abs(position - expandedTranslation) <= Math.abs(position - collapsedTranslation);
+        }
+
+        if (open) {
+            slideOpen(velocityY);
+        } else {
+            slideClosed(velocityY);
+        }
     }
 
     @Override
